The bookmark edit screen forgets the point the user picked on the map whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen then goes back to the coordinates it was first opened with. If it was opened with no coordinates, it shows no location and the tick refuses to save. The user has to go back into the picker and choose again. The chosen location should survive recreation so that what the screen shows and what it saves stay the same.

Today onCreate always sets lat and lon from the intent extras "lat" and "lon", defaulting to 0, and then calls showLatLon. The only other place that writes lat and lon is onActivityResult. When the picker returns RESULT_OK for REQUEST_LOCATION, it reads KEY_LAT and KEY_LON from the result and shows them. A picked point therefore exists only in the two instance fields. Nothing puts it into the saved instance state, so a new instance of the activity loses it.

The cause is simple. On recreation the framework calls onCreate again with a non-null savedInstanceState, but the code passes that bundle only to super and never reads it. The new instance gets the launch intent again and takes its extras. The long-press popup opens this screen with channelEntry "add" and the long-pressed lat and lon. After a rotation that long-press point comes back even if the user has since picked somewhere else.

The effect reaches saving as well. saveOnClick writes lat and lon into a new GeoLocationBookmark, or into the stored bookmark's location in the "edit" branch. A reverted point is therefore what gets written. If the screen was opened without coordinate extras, which MapActivity probably does, since the intent it builds is not shown with any, the reverted values are 0. validate then shows the location_not_set toast and saveOnClick never runs.

Here is an example. The screen opens from a long press with lat 35.6892 and lon 51.389, and the text shows "35.68" over "51.38". The user picks 12.345 and 45.678, and the text changes to "12.34" over "45.67". After a rotation, the present code reads the extras again and shows "35.68" over "51.38". Tapping the tick then saves a bookmark at the long-press point. With the change, the new instance takes 12.345 and 45.678 from the saved state, shows "12.34" over "45.67", and saves that point.

I plan to keep the two coordinates in the instance state. An onSaveInstanceState override calls super first, so whatever the base class stores is kept, and then puts lat and lon as doubles under two private key constants. Reading the start point moves into a small private helper that onCreate calls where it now reads the extras. If savedInstanceState is non-null and holds both keys, the helper uses them. Otherwise it falls back to getDoubleExtra for "lat" and "lon" with a default of 0, exactly as now. A first launch therefore behaves the same as today, and the callers that pass "lat" and "lon" still get their point shown.

The code suggests a couple of other ways to do this. One is to write the picked point back into the intent with putExtra, or setIntent, inside onActivityResult, so that the existing reads pick it up. But that changes what the launch intent means. Probably it also does not carry over to the recreated instance reliably, since that instance is usually handed the original launch intent. Making lat and lon static would survive rotation but not process death. It would also leak a stale point into the next bookmark the user adds. The saved-state bundle is the mechanism built for this, and Bundle is already imported, so no new import is needed.

I save the values even when they are 0. The helper checks for the keys with containsKey, not for non-zero values. So a saved 0 means "still unset" and does not fall through to the extras. That only matters in an odd case: the picker returning a 0 coordinate after the screen was opened with real ones. Even then the restored state matches what the instance showed and would have saved before recreation, which is the consistent result.

The order of calls needs checking. When the activity is recreated while the picker is still open, onCreate runs first and restores the saved point. onActivityResult is delivered before the screen resumes and then overwrites lat and lon with the fresh pick and shows it. A new pick therefore always wins over the restored one. A cancelled pick still leaves the restored values alone. I extend the comment in onActivityResult to say this. I also update the file's header comment, which now describes onCreate as reading only the extras.

locationTextView is still found after the location is read and before showLatLon, as now. That order matters because showLatLon writes to that view and the view's text is not kept by the framework across recreation. Calling showLatLon after the restore puts the text back. The rule that a 0 in either coordinate leaves the text as it is stays the same. So does the Math.floor truncation to two decimals. Name and description are EditText fields set up by the base class. They probably keep their own contents across recreation, so I leave them alone. The selected marker colour is also base-class state, and I do not touch it here.

The "edit" branch of saveOnClick is left unchanged. It now simply receives the coordinates that survive recreation instead of reverted ones. validate is unchanged too, and still checks lat and lon for 0. The difference is that after a rotation it sees the point the user chose, not the original extras or 0.

A test should launch the screen with "lat" and "lon" extras and deliver a RESULT_OK picker result with other coordinates. Then it should recreate the activity, and check that the location text shows the picked values truncated to two decimals and that the tick saves a bookmark with the picked coordinates. A second case should launch with no extras, pick a point, and recreate, then check that validate now passes and no location_not_set toast appears. A third case should confirm that a first launch with extras still shows them. A fourth should confirm that a picker result arriving after recreation replaces the restored point.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for creating or updating a map bookmark, where the point comes from intent extras or
- * from a picker screen. onCreate reads lat and lon, which onActivityResult can later replace, and
- * showLatLon prints them. The header's tick icon runs validate and then saveOnClick. saveOnClick
+ * from a picker screen. onCreate reads lat and lon from the saved instance state when the activity
+ * is recreated, and otherwise from the intent extras. onActivityResult can later replace them,
+ * onSaveInstanceState keeps them across recreation, and showLatLon prints them. The header's tick
+ * icon runs validate and then saveOnClick. saveOnClick
  * updates the stored bookmark and its location when channelEntry is "edit". Otherwise it creates a
  * new bookmark and draws its overlay on the shared MapActivity instance before finishing.
  */
@@ -44,6 +46,13 @@
 	 */
 	private double lat;
 	private double lon;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current lat and lon, so that a point
+	 * chosen in the picker survives the activity being recreated.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
 	
 	/**
 	 * Handed to the header fragment as its menu handler; a click does nothing.
@@ -68,11 +77,34 @@
 		// runs.
 		initBookMarkNames();
 		super.onCreate(savedInstanceState);
-		// A missing extra gives 0, which leaves the location unset.
-		lat = getIntent().getDoubleExtra("lat", 0);
-		lon = getIntent().getDoubleExtra("lon", 0);
+		readInitialLocation(savedInstanceState);
 		locationTextView = (TextView) findViewById(R.id.bookMarkLocationTextView);
 		showLatLon();
+	}
+
+	/**
+	 * Sets lat and lon for a new instance. A saved state wins over the intent extras, because it
+	 * may hold a point chosen in the picker after the screen was opened. On a first launch a
+	 * missing extra gives 0, which leaves the location unset.
+	 */
+	private void readInitialLocation(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LON)) {
+			lat = savedInstanceState.getDouble(STATE_LAT, 0);
+			lon = savedInstanceState.getDouble(STATE_LON, 0);
+		} else {
+			lat = getIntent().getDoubleExtra("lat", 0);
+			lon = getIntent().getDoubleExtra("lon", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when 0, so a restored screen stays unset instead of falling back to the
+		// extras.
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
 	}
 
 	@Override
@@ -175,6 +207,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A cancelled pick or another request code leaves the current lat and lon unchanged.
+		// After a recreation this runs after onCreate, so a fresh pick replaces the restored
+		// point.
 		if (requestCode == IntentKeys.REQUEST_LOCATION && resultCode == RESULT_OK) {
 			lat = data.getDoubleExtra(IntentKeys.KEY_LAT, 0);
 			lon = data.getDoubleExtra(IntentKeys.KEY_LON, 0);
